Waveform extraction keeps the entire decoded PCM stream in memory just to compute one peak per 1024 frames. An hour of 44.1 kHz stereo is over 600 MB of PCM, plus the copies made each time the buffer grows. When a larger buffer cannot be allocated, decoding silently stops and the waveform ends early. Peaks should be computed as the audio is decoded, so memory stays proportional to the number of bins and long files produce a complete waveform. The resulting peak values, bin count and exceptions must not change.

Today decode pulls every output chunk from the MediaCodec into pcmBuffer. It views the whole buffer as little-endian shorts only after the loop ends, then walks it bin by bin to fill peaks. The PCM is used for nothing else. samples, pcmBuffer and sampleCount are private, and nothing outside decode reads the decoded audio. The program creates the extractor with create(path, null) and only asks it for peaks and the bin count. So holding the full stream is pure overhead.

That overhead is large and grows with duration. A three-minute stereo track at 44,100 Hz gives 7,938,000 expected frames, which is 31,752,000 bytes of PCM. An hour gives 158,760,000 frames and 635,040,000 bytes. The growth rule makes this worse. When pcmBuffer.remaining() is smaller than the chunk, it allocates position × (fileSize / bytesRead) × 1.2, or at least the position plus the chunk plus 5 MiB. Then it copies the old buffer into the new one, so both live at once during the copy. fileSize is also the file length cast to int, which wraps for files past 2 GB and makes the estimate meaningless there.

The failure path is the real weakness. On OutOfMemoryError the code retries the identical size ten times, which cannot help because nothing was freed in between. It then breaks out of the decode loop, skips releaseOutputBuffer for that chunk, and bins whatever was decoded so far. The caller gets a valid-looking waveform that stops partway through the file, with no exception and no other sign.

The fix is to fold each chunk into the bins as it arrives. Bin state is tiny: the running sum of absolute values for the frame being built, the channel that the next sample belongs to, how many frames the open bin holds, and the loudest channel-averaged frame in it. When a frame completes, its integer mean across channels updates the bin maximum. When the bin reaches getBinSize() frames, it closes and stores the square root. After the loop, a bin that still holds frames closes as the partial last bin. That gives the same ceiling division as before. The PCM buffer, the ShortBuffer view, ByteOrder, fileSize and bytesRead all go away.

A smaller change would keep the buffer but grow it in bounded steps. It would still hold the whole stream and still need a failure path. Another option is to allocate once from expectedSamples. That trusts the container's duration, and the loop does not fully trust it: it keeps decoding until EOS or until the count is reached. Streaming removes the memory problem itself.

The subtle part is chunk boundaries. The old code never cared, because it concatenated all chunks before reading shorts. Decoders normally emit whole frames, but nothing in this loop checks that. If a chunk ends on an odd byte, the low byte must be kept and joined with the first byte of the next chunk. The helper keeps it in pendingLowByte, with -1 meaning nothing is pending. It builds the short as (high << 8) | low and casts to short, so the sign comes from the high byte as in a little-endian read. A frame split across chunks needs nothing extra, because channelIndex and frameSum persist between calls.

The peak values must come out the same. The old pass started each bin at -1 and computed gain as the sum of Math.abs over the channels divided by channelCount. It kept the maximum and stored (int) Math.sqrt of it. The new addSample does the same arithmetic per completed frame. Math.abs on a promoted short still gives 32768 for the most negative sample, and the root is still 181. For the last partial bin, the old code read zeros past the decoded data out of the allocated buffer. Those zero gains could never beat a peak of 0 or more, so closing the bin over only its real frames gives the same value. A closed bin always holds at least one frame, so binPeak is never -1 when the square root is taken.

The stopping rule compared pcmBuffer.position() / (2 × channelCount) with expectedSamples, which is the number of complete frames buffered. sampleCount now counts completed frames as they are folded in, so the condition becomes sampleCount >= expectedSamples with the same meaning. The EOS check and the no-progress counter with its "Unexpected behaviour..." exception stay as they are. A trailing byte or an incomplete last frame is not counted as a frame, just as the old floor division did not count it.

peaks needs a size before decoding starts. I size it at Math.max(0, expectedSamples / binSize) + 1. For the three-minute example that is 7751 + 1 = 7752, which is exactly the final bin count because 976 frames are left over. For the hour-long file it is 155,039 + 1 = 155,040, again exact, or about 620 KB of ints instead of 635 MB of PCM. The Math.max guards against a negative duration, which would otherwise raise NegativeArraySizeException where the old code simply stopped at once. If more frames arrive than expected, closeBin doubles the array, or takes 16 when it is smaller. After the loop the array is trimmed to binCount, so getSamples still returns an array of exactly binCount values.

Some surrounding text has to follow the new behaviour. The class header says decoded bytes accumulate in pcmBuffer and are scanned once. The expectedSamples comment says decoding stops once frames are buffered. The mp4a-latm comment mentions bytesRead, which no longer exists; the skip itself stays. The ceiling-division and square-root comments move with their logic. I cache getBinSize() in a binSize field so the per-frame check does not depend on calling it repeatedly. The value is the same constant as before.

Nothing a caller sees changes for files that decode fully today. create has the same signature and throws the same exceptions, including FileNotFoundException and ExtractionException with the same messages. getSamples and getBinCount return the same data. The only visible difference is for very long files that hit the allocation failure: they now produce the complete waveform instead of a truncated one.

Tests should pin the arithmetic. First, feed a known PCM sequence in one chunk and check the peaks against a hand computation. For example, a stereo frame of 1000 and -3000 gives gain 2000 and a stored value of 44. Then feed the same bytes split at an odd offset and again mid-frame, and expect identical peaks. That covers pendingLowByte and channel carry-over. A frame count of 1024 × n + 1 should give n + 1 bins. A stream longer than the duration estimate should grow the array correctly. A stream shorter than the estimate should come back trimmed to binCount.

One thing I still want to check is that the decoders in use always hand back 16-bit PCM. The old code assumed this too, so the new code is no worse. Handling float output would be a separate task.

@@ -1,9 +1,9 @@
 /*
  * Decodes the first audio track of a file to 16-bit PCM with MediaExtractor and MediaCodec, then
  * reduces it to one peak per bin of 1024 frames. create checks that the file exists and runs the
- * whole decode on the calling thread before returning. Decoded bytes accumulate in pcmBuffer and
- * are read back as little-endian shorts. They are scanned once to fill peaks, which getSamples and
- * getBinCount expose through WaveformSource.
+ * whole decode on the calling thread before returning. Each decoded chunk is read as little-endian
+ * shorts and folded into the current bin as it arrives, so only the peaks, never the whole PCM
+ * stream, are kept in memory. getSamples and getBinCount expose them through WaveformSource.
  */
 package app.waveform;
 
@@ -15,8 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class WaveformExtractor implements WaveformSource {
     private static final int DEFAULT_BIN_SIZE = 1024;
@@ -27,14 +26,28 @@
     private int[] peaks;
     private int binCount;
     private int channelCount;
-    /**
-     * File length as an int, used only to estimate how much PCM the whole file will decode to.
-     */
-    private int fileSize;
-    private ByteBuffer pcmBuffer;
     private int sampleCount;
     private int sampleRate;
-    private ShortBuffer samples;
+    private int binSize;
+    /**
+     * Low byte of a 16-bit sample whose high byte falls in the next decoded chunk, or -1 when the
+     * last chunk ended on a sample boundary.
+     */
+    private int pendingLowByte = -1;
+    /**
+     * Channel the next sample belongs to within the current frame.
+     */
+    private int channelIndex;
+    /**
+     * Sum of absolute sample values seen so far in the current frame.
+     */
+    private int frameSum;
+    /**
+     * Frames folded into the open bin and the loudest channel-averaged frame among them, -1 while
+     * the bin is empty.
+     */
+    private int framesInBin;
+    private int binPeak = -1;
 
     private WaveformExtractor() {
     }
@@ -42,7 +55,6 @@
     private void decode(File file) throws ExtractionException, IOException {
         MediaExtractor extractor = new MediaExtractor();
         sourceFile = file;
-        fileSize = (int) sourceFile.length();
 
         extractor.setDataSource(sourceFile.getPath());
 
@@ -69,8 +81,8 @@
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
         // Expected frame count from the duration in microseconds, rounded. For example,
-        // 180,000,000 µs at 44,100 Hz gives 7,938,000. Decoding stops once that many frames are
-        // buffered.
+        // 180,000,000 µs at 44,100 Hz gives 7,938,000. Decoding stops once that many frames have
+        // been folded into bins.
         final int expectedSamples = (int) ((format.getLong(MediaFormat.KEY_DURATION) / 1E6f * sampleRate) + 0.5f);
 
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -79,24 +91,25 @@
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        pcmBuffer = ByteBuffer.allocate(1024 * 1024);
+        // Sized from the expected frame count so that a file whose duration is right never needs
+        // the array to grow; closeBin doubles it if more frames arrive than expected.
+        binSize = getBinSize();
+        peaks = new int[Math.max(0, expectedSamples / binSize) + 1];
 
         decoder.start();
 
         byte[] buffer = null;
         int iterationsWithNoData = 0;
         boolean inputEos = false, justStarted = true;
-        int bytesRead = 0;
         while (true) {
             int inputBufferIndex = decoder.dequeueInputBuffer(100);
             if (!inputEos && inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufferIndex);
                 int len = extractor.readSampleData(inputBuffer, 0);
                 // For audio/mp4a-latm, a first sample of exactly 2 bytes is skipped without being
-                // queued to the decoder, though its length still counts toward bytesRead.
+                // queued to the decoder.
                 if (justStarted && mime.equals("audio/mp4a-latm") && len == 2) {
                     extractor.advance();
-                    bytesRead += len;
                     justStarted = false;
                 } else {
                     if (len < 0) {
@@ -107,7 +120,6 @@
                     } else {
                         decoder.queueInputBuffer(inputBufferIndex, 0, len, extractor.getSampleTime(), 0);
                         extractor.advance();
-                        bytesRead += len;
                     }
                     justStarted = false;
                 }
@@ -125,49 +137,9 @@
                     outputBuffer.get(buffer, 0, info.size);
                     outputBuffer.clear();
 
-                    if (pcmBuffer.remaining() < info.size) {
-                        int position = pcmBuffer.position();
-
-                        // Scales the bytes decoded so far by file size over compressed bytes read,
-                        // plus 20%. For example, 10,000,000 bytes decoded after reading 1,500,000
-                        // of a 6,000,000-byte file gives ratio 4 and a size of 48,000,000.
-                        double posRatio = fileSize * 1.0 / bytesRead;
-                        int newSize = (int) (position * posRatio * 1.2d);
-
-                        // Raises the size to at least the current chunk plus 5 MiB past the
-                        // current position.
-                        if (newSize - position < info.size + 5 * (1024 * 1024)) {
-                            newSize = position + info.size + 5 * (1024 * 1024);
-                        }
-
-                        ByteBuffer newDecodedBytes = null;
-                        int tries = 10;
-
-                        // Retries the same size up to ten times, catching OutOfMemoryError each
-                        // time.
-                        while (newDecodedBytes == null && tries > 0) {
-                            try {
-                                newDecodedBytes = ByteBuffer.allocate(newSize);
-                            } catch (OutOfMemoryError oome) {
-                                tries--;
-                            }
-                        }
-
-                        // Keep what was decoded so far when no larger buffer can be allocated
-                        if (newDecodedBytes == null) {
-                            break;
-                        }
-
-                        // Rewind sets position 0 while the limit is still the capacity, so the
-                        // whole old buffer is copied. The position is then restored to the end of
-                        // the decoded data.
-                        pcmBuffer.rewind();
-                        newDecodedBytes.put(pcmBuffer);
-                        pcmBuffer = newDecodedBytes;
-                        pcmBuffer.position(position);
-                    }
-
-                    pcmBuffer.put(buffer, 0, info.size);
+                    // Folds the chunk into the bins straight away; nothing of it is kept once the
+                    // output buffer is released.
+                    accumulate(buffer, info.size);
                 }
                 decoder.releaseOutputBuffer(outputBufferIndex, false);
             }
@@ -178,9 +150,8 @@
                 break;
             }
 
-            // A frame takes 2 × channelCount bytes; the loop stops when at least the expected
-            // frame count is decoded.
-            if (pcmBuffer.position() / (2 * channelCount) >= expectedSamples) {
+            // The loop stops when at least the expected frame count has been folded into bins.
+            if (sampleCount >= expectedSamples) {
                 break;
             }
 
@@ -204,60 +175,76 @@
             }
         }
 
-        // Decoded bytes divided by 2 bytes per sample per channel gives the frame count. The
-        // buffer is then viewed from the start as little-endian 16-bit samples.
-        sampleCount = pcmBuffer.position() / (channelCount * 2);
-        pcmBuffer.rewind();
-        pcmBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        samples = pcmBuffer.asShortBuffer();
-
         extractor.release();
 
         decoder.stop();
         decoder.release();
 
-        final int readBinSize = getBinSize();
-        // Ceiling division: 7,938,000 frames / 1024 = 7751 with 976 left over, so there are 7752
-        // bins and the last one is partial.
-        binCount = (sampleCount / readBinSize);
-
-        if ((sampleCount % readBinSize) != 0) {
-            binCount++;
-        }
-
-        peaks = new int[binCount];
-
-        for (int bin = 0; bin < binCount; bin++) {
-            // Starts below any possible gain. Each bin scans at least one frame and gains are
-            // never negative, so it ends at 0 or above and the square root is defined.
-            int frameGain = -1;
-
-            for (int i = 0; i < readBinSize; i++) {
-                int gain = 0;
-
-                for (int j = 0; j < channelCount; j++) {
-                    // Stops reading at the buffer's end. Past the decoded frames the buffer holds
-                    // zeros from allocation, which cannot raise a peak.
-                    if (samples.remaining() > 0) {
-                        gain += Math.abs(samples.get());
-                    }
-                }
-
-                // Integer mean of absolute values across channels: a stereo frame of 1000 and
-                // -3000 gives 2000.
-                gain /= channelCount;
-
-                if (frameGain < gain) {
-                    frameGain = gain;
-                }
-            }
-
-            // The square root compresses the range: a peak of 2000 gives 44, and full scale 32768
-            // gives 181.
-            peaks[bin] = (int) Math.sqrt(frameGain);
-        }
-
-        samples.rewind();
+        // Frames left over after the last full bin form one partial bin, matching a ceiling
+        // division: 7,938,000 frames / 1024 = 7751 full bins with 976 frames left over, so there
+        // are 7752 bins. A trailing sample or partial frame that never completed is ignored.
+        if (framesInBin > 0) {
+            closeBin();
+        }
+
+        // Trimmed so that the array returned by getSamples holds exactly binCount values.
+        if (peaks.length != binCount) {
+            peaks = Arrays.copyOf(peaks, binCount);
+        }
+    }
+
+    /**
+     * Reads length bytes of decoded PCM as little-endian 16-bit samples, interleaved by channel,
+     * and feeds them to addSample. A single byte left at the end is kept and joined with the first
+     * byte of the next chunk.
+     */
+    private void accumulate(byte[] data, int length) {
+        int offset = 0;
+        if (pendingLowByte >= 0 && length > 0) {
+            addSample((short) ((data[0] << 8) | pendingLowByte));
+            pendingLowByte = -1;
+            offset = 1;
+        }
+        for (; offset + 1 < length; offset += 2) {
+            addSample((short) ((data[offset + 1] << 8) | (data[offset] & 0xff)));
+        }
+        if (offset < length) {
+            pendingLowByte = data[offset] & 0xff;
+        }
+    }
+
+    private void addSample(short sample) {
+        frameSum += Math.abs(sample);
+        channelIndex++;
+        if (channelIndex < channelCount) {
+            return;
+        }
+
+        // Integer mean of absolute values across channels: a stereo frame of 1000 and -3000
+        // gives 2000.
+        int gain = frameSum / channelCount;
+        frameSum = 0;
+        channelIndex = 0;
+        sampleCount++;
+
+        if (binPeak < gain) {
+            binPeak = gain;
+        }
+        framesInBin++;
+        if (framesInBin == binSize) {
+            closeBin();
+        }
+    }
+
+    private void closeBin() {
+        if (binCount == peaks.length) {
+            peaks = Arrays.copyOf(peaks, Math.max(16, peaks.length * 2));
+        }
+        // The square root compresses the range: a peak of 2000 gives 44, and full scale 32768
+        // gives 181. A closed bin holds at least one frame, so binPeak is 0 or above here.
+        peaks[binCount++] = (int) Math.sqrt(binPeak);
+        binPeak = -1;
+        framesInBin = 0;
     }
 
     public static WaveformSource create(String source, Listener listener) throws ExtractionException, IOException {
